composeSlogVideo returns a single Boolean. A failed lyric parse does not stop encoding, and a failed re-encode still returns true, so a caller can receive a video with broken lyrics or without the configured re-encode and learn nothing about it. Only the log records it.

Callers should be able to follow which stage of composing is running. Afterwards they should be able to ask how each stage ended, including that the re-encode was not needed, and which stages failed. The Boolean result, the stored video path, the existing progress values and the upload must stay as they are.

Composing has three parts that can each go wrong: parsing the lyrics into the mood animation view, encoding the animator set with the audio, and re-encoding with the video config. The method reports all three through one Boolean, and that Boolean is startEncodeResult. The comment at the end of the method says so openly: the result depends only on encoding, so a failed re-encode still returns true. The comment above parseResult says the same about a failed or thrown parse, which is only logged.

Falling back is reasonable, because a video without the configured re-encode is still worth publishing. The gap is that the fallback is silent. A caller that receives true cannot tell a clean result from a degraded one, and a screen that waits for composing cannot say which part is running. progressListener does not help, since it only carries time values and says nothing about success or failure.

Take a draft with a duration of 12 for which parse returns false, encoding succeeds, a video config exists and compressVideo returns false. Under the present lines the caller gets true, and the log has parseResult:false and a line that starts with editResult:false. Under the new lines the caller still gets true, but getStageState gives Failed for Lyrics, Succeeded for Encode and Failed for ReEncode, and failedStages holds Lyrics and ReEncode in that order.

Now take a draft whose lyrics parse and whose encoding succeeds while videoConfig is null. Today that also returns true, which looks exactly like the first example. With the change, Lyrics and Encode are Succeeded, ReEncode is Skipped and failedStages is empty. A listener hears five calls: Running and Succeeded for Lyrics, the same two for Encode, and then a single Skipped for ReEncode.

The most direct alternative is to change the return type of composeSlogVideo to a result object. SlogPublisher2 already stores that return value and then calls uploadSlogVideo on the same processor, so a new type would probably break the code that tests the value. Returning false for a failed re-encode is worse, because it would turn a usable video into a failure. I therefore keep the Boolean and put the detail beside it on the processor.

Another option is to send stage information through progressListener. Its type, FrameTimeListener, belongs to VideoEncoderCore, and it is used for frame times. Encoding stage changes as special time values would confuse every existing listener. A separate stageListener with a plain Kotlin function type leaves that contract alone, and it costs nothing when it is not set.

I want both a listener and a state that can be read later. The listener suits a screen that follows the work as it happens. The stored state suits a caller that only cares after composeSlogVideo has returned and does not want to collect events itself. Both go through updateStage, which stores the state first and then invokes the listener, so a listener that calls getStageState sees the same value it was just given.

The states need more than success and failure. Pending means that a stage has not been reached, or never was because composing ended earlier, for example when encoding fails and ReEncode is left untouched. Skipped means that ReEncode had nothing to do because there is no config. If these two were merged, a caller could not distinguish a finished video from an aborted one by looking at the last stage alone.

For the lyrics, parseResult can be true, false or null, because llMood may be null and parse is called through it. I compare with true, so everything else becomes Failed. Without the view there is nothing that could show lyrics, so Failed is the honest answer there. It still has to be checked what parse returns for a draft that has no lyrics at all, because a false in that case would also show up as Failed.

A null context or a null animatorSet makes the encode expression false, and the existing comment says that this counts as failure. I follow that rule, so Encode becomes Failed and not Skipped. A thrown exception also ends in false through the catch block, so it gets the same state without extra code. The update sits right after the existing log line and before the check on startEncodeResult, so a failure is recorded before that check can end the method.

compressVideo is different, because its call has no try block of its own there. If it throws, the exception leaves the method today, and I do not change that. ReEncode then stays Running, which the comment on Running explains: it shows where composing stopped. Catching the exception would alter what callers get, and that is not part of this need.

The calls to updateStage stand outside the try blocks for parsing and encoding. If a listener throws, its exception is therefore not mistaken for a failed parse or encode. All of these calls run inside the withMain block, which probably means the main thread, so a listener may touch views. The map is also cleared there at the start of composing, so a second call on the same processor does not show the outcome of the first one.

The order at the end matters too. slogVideoPath is switched to sltmpPath before ReEncode is reported as Succeeded, so a listener that reads the path at that moment finds the final file. The elvis return for a missing config has to become an explicit null check, because the Skipped state must be set before returning. The returned value is still startEncodeResult. The comments that call the parse result only logged, or that say each stage writes a path, have to be corrected as well.

A test should pin down the two examples above, including the order of the listener calls and the unchanged return value of true. It should also cover a failed encoding, where Encode is Failed, ReEncode is Pending and the method returns false. One more case should compose twice with the same processor, first with a failing re-encode and then with a clean run, and expect failedStages to be empty at the end.

@@ -2,9 +2,10 @@
  * Turns a recording draft into a slog video and uploads it. composeSlogVideo runs on the main
  * thread. It builds lyric text and feeds it to the mood animation view, then has a MovieEncoder
  * render that view's animator set with the mixed AAC audio into a video file. If a video config
- * exists, it re-encodes that file with the config. Each stage writes its output path into
- * publishInfo.slogVideoPath, and uploadSlogVideo reads that path later, so composing must come
- * first.
+ * exists, it re-encodes that file with the config. The encoder step and a successful re-encode each
+ * write their output path into publishInfo.slogVideoPath, and uploadSlogVideo reads that path later,
+ * so composing must come first. The outcome of every compose stage is kept, so a caller can see
+ * when a video was produced although its lyrics or its re-encode failed.
  */
 package com.welvevia.slogv2
 
@@ -34,6 +35,70 @@
      * values from the re-encode step.
      */
     var progressListener: VideoEncoderCore.FrameTimeListener? = null
+
+    /**
+     * The stages of composeSlogVideo, in the order they run.
+     */
+    enum class ComposeStage {
+        /** Builds the lyric text and parses it into the mood animation view. */
+        Lyrics,
+
+        /** Renders the animator set and the mixed audio into a video file. */
+        Encode,
+
+        /** Re-encodes that video file with the video config. */
+        ReEncode
+    }
+
+    /**
+     * What is known about one stage of the latest composeSlogVideo call.
+     */
+    enum class StageState {
+        /** Not reached yet, or never reached because composing ended at an earlier stage. */
+        Pending,
+
+        /**
+         * Started but not ended. It stays this way if an exception leaves composeSlogVideo during
+         * the stage.
+         */
+        Running,
+
+        Succeeded,
+
+        Failed,
+
+        /** There was nothing to do: no video config exists for the re-encode. */
+        Skipped
+    }
+
+    // Only changed inside the withMain block of composeSlogVideo.
+    private val stageStates = mutableMapOf<ComposeStage, StageState>()
+
+    /**
+     * Set before calling composeSlogVideo; it is called on the main thread whenever a stage changes
+     * its state.
+     */
+    var stageListener: ((stage: ComposeStage, state: StageState) -> Unit)? = null
+
+    /**
+     * The failed stages of the latest composeSlogVideo call, in running order. It can hold Lyrics
+     * or ReEncode although composeSlogVideo returned true, because neither of them stops a video
+     * from being produced.
+     */
+    val failedStages: List<ComposeStage>
+        get() = ComposeStage.values().filter { getStageState(it) == StageState.Failed }
+
+    /**
+     * The state of one stage in the latest composeSlogVideo call; Pending before the first call.
+     */
+    fun getStageState(stage: ComposeStage): StageState = stageStates[stage] ?: StageState.Pending
+
+    // The state is stored first, so a listener that reads getStageState sees the new value.
+    private fun updateStage(stage: ComposeStage, state: StageState) {
+        stageStates[stage] = state
+        stageListener?.invoke(stage, state)
+    }
+
     /**
      * Suspends until the upload callback returns a string; a missing video path is passed on as an
      * empty string.
@@ -62,7 +127,11 @@
         val result = withMain {
             SDLog.d(logTag, "voiceAACPath:$voiceAACPath")
             val audioDuration = recordDraftsInfo.previewInfo?.duration ?: 0L
-            // parseResult is only logged: a failed or thrown parse does not stop encoding.
+            // A repeated call must not show the outcome of the previous one.
+            stageStates.clear()
+            updateStage(ComposeStage.Lyrics, StageState.Running)
+            // parseResult is only logged and kept as the Lyrics state: a failed or thrown parse does
+            // not stop encoding.
             val parseResult = try {
 
                 val originLrcs = recordDraftsInfo.previewInfo?.lrcs ?: ""
@@ -94,6 +163,11 @@
                 false
             }
             SDLog.d(logTag, "parseResult:$parseResult")
+            // parseResult is null without a mood view, which counts as failure too.
+            updateStage(
+                ComposeStage.Lyrics,
+                if (parseResult == true) StageState.Succeeded else StageState.Failed
+            )
             val slogVideoFile = MediaController.getSlogVideoFile(audioDuration)
             val slogVideoPath = slogVideoFile.absolutePath
             val encoderVideoPath = slogVideoPath
@@ -115,6 +189,7 @@
             recordDraftsInfo.publishInfo?.slogVideoPath = encoderVideoPath
             // For a duration of 12, the timeout is 500 + 12000 = 12500.
             val timeOut = 500 + audioDuration * 1000
+            updateStage(ComposeStage.Encode, StageState.Running)
             val startEncodeResult = try {
                 val animatorSet = llMood?.animatorSet
                 // A null context or a null animator set skips encoding and counts as failure.
@@ -133,6 +208,10 @@
                 false
             }
             SDLog.d(logTag, "startbyViewResult:$startEncodeResult")
+            updateStage(
+                ComposeStage.Encode,
+                if (startEncodeResult) StageState.Succeeded else StageState.Failed
+            )
             val sltmpSlogVideoFile = MediaController.getSlogVideoFile(audioDuration)
             val sltmpPath = sltmpSlogVideoFile.absolutePath
             if (!startEncodeResult) {
@@ -141,7 +220,11 @@
 
             // Without a config, the encoded file is final and the method returns true.
             val videoEditorConfig = MetaDataController.getInstance().videoConfig
-                    ?: return@withMain startEncodeResult
+            if (videoEditorConfig == null) {
+                updateStage(ComposeStage.ReEncode, StageState.Skipped)
+                return@withMain startEncodeResult
+            }
+            updateStage(ComposeStage.ReEncode, StageState.Running)
             SDLog.d(logTag, "start editResult videoEditorConfig$videoEditorConfig")
             //滤镜配置不为空才需要开始进行合成
             val startEditResult = VideoEncoder.compressVideo(encoderVideoPath, sltmpPath, videoEditorConfig) {
@@ -157,8 +240,13 @@
                 recordDraftsInfo.publishInfo?.slogVideoPath = sltmpPath
             }
             SDLog.i(logTag, "editResult:$startEditResult videoEditorConfig$videoEditorConfig")
+            // Reported after the path is stored, so a listener already finds the final path.
+            updateStage(
+                ComposeStage.ReEncode,
+                if (startEditResult) StageState.Succeeded else StageState.Failed
+            )
             // The method's result depends only on encoding, so a failed re-encode still returns
-            // true.
+            // true; callers can recognise it by the ReEncode state.
             return@withMain startEncodeResult
         }
         SDLog.d(logTag, "result:$result")
